The shared object sync test spells the wire format out as bare numbers and hand-counted lengths. The set-value event length is worked out from the characters of the slot and value. That breaks silently for any name that does not encode one byte per character. The event types the assertions expect are plain digits whose meaning lives only in comments. eventFor also encodes the slot name with the platform's default charset. The test should build and check messages in a form that explains itself. Adding a case with another slot or value should not mean recounting bytes.

soMessage builds the raw shared object message a client would send. It writes the name with writeUTF, then three zero ints. Next comes an event written as a literal type byte 1 and a literal length 0. When a slot is given, it writes a literal type byte 3. The event length is the expression 2 + slot.length() + 3 + value.length(), and the slot, the type byte 2 and the value follow it. Finally it wraps the bytes in a RequestFunction whose type is the literal 19. The comment above the length line does the arithmetic for one example, "topic" and "hello": 2 + 5 + 3 + 5 = 15. That comment is needed because the expression cannot be read on its own.

The weakness is that the length is counted by hand, separately from the bytes that are actually written. writeUTF writes a two-byte length followed by the encoded bytes, not one byte per char. slot.length() counts chars. For ASCII names the two agree, which is why the current case works. A slot named with an accented letter breaks it. Take "é" as the slot and "hello" as the value. The expression gives 2 + 1 + 3 + 5 = 11, but writeUTF writes 2 + 2 bytes for the slot, so the data that follows is 12 bytes. The declared length is then one byte short. The server would read a truncated event and misread whatever follows it. The constant 3 hides a second coupling: it folds the value's type byte and the value's two-byte length prefix into one number. Nobody can tell that from the line itself.

The clearer idiom is to encode the event data first and let its length fall out of the encoded bytes. I write the slot, the string type byte and the value into a separate ByteArrayOutputStream through its own DataOutputStream. A small helper, writeEvent, then writes the type byte, the data length as an int, and the data. The zero-length event that comes first goes through the same helper with an empty array. The message layout stays the same: type, length and data for every event, in that order. Now that layout sits in one place instead of being repeated by hand for each event.

With "topic" and "hello" the new code gives the same bytes as today. The data buffer holds 2 + 5 for the slot, 1 for the type byte, and 2 + 5 for the value, so 15. That is the number the current expression gives, so the message the server parses is unchanged for the existing test. With "é" as the slot the helper writes 12, which matches the bytes that follow. The server therefore sees a well-formed event where today it would see a short one.

I could keep the inline arithmetic and switch to counting encoded bytes, for example with getBytes and a charset. That would still restate the encoding that writeUTF already does. It would also go wrong wherever writeUTF's modified UTF-8 differs from standard UTF-8, such as for embedded nulls and characters outside the basic plane. Measuring the buffer that writeUTF actually filled is correct by construction. It also keeps the helper to three lines, with no arithmetic left to comment on.

The second awkwardness is the bare numbers. The type byte 1 for the first event, 3 for the set-value event, 2 for a string value and 19 for the function type have meaning only through comments. So do the expected event types 5, 4 and 9 in the assertions. The test already gives them names in prose: a success for the writer, a change for the other client, a delete event after deleteSlot. The first event is what subscribes the reader to "chat", and the slot event is what the test name calls setting a value. I turn those into static final int constants at the top of the class, each under a short comment naming its group. The names follow the test's own words: EVENT_SUCCESS, EVENT_CHANGE, EVENT_DELETE, EVENT_SET_VALUE and EVENT_USE for the subscribing event. VALUE_STRING names the value's type byte and SHARED_OBJECT_MESSAGE names the function type. The values are exactly the literals in use today, so nothing sent or expected changes.

The assertions then read as what they check. The first assertion expects EVENT_SUCCESS and the second expects EVENT_CHANGE. The comment that explained 5 and 4 becomes one line saying who gets which event. The delete check expects EVENT_DELETE, and its comment no longer has to give the number 9. assertEquals with a message and two ints still resolves to the long overload, just as it does with the literals. Every check keeps the same expected value, so nothing is loosened.

eventFor turns the slot name into bytes with slot.getBytes(). That uses the platform default charset, an outdated habit in code that compares against bytes a server encoded. I make the charset explicit with StandardCharsets.UTF_8, which needs a new import. For "topic" the bytes are the same either way. The point is that the lookup no longer depends on where the test runs, and that it pairs with the builder's UTF encoding. I leave the scanning logic and its offsets alone. The comment already explains the seven bytes back to the event type, and changing how events are found is a separate question.

Edge cases in the builder: when slot is null, only the first event is written, exactly as today. The value is only touched inside the slot branch, so soMessage("chat", null, null) still works for the reader's subscribing message. writeUTF still throws for strings whose encoding exceeds 65535 bytes, as it does now. The helper declares IOException, which needs its own import. soMessage already declares Exception, so callers inside the file are unaffected.

Other places have to change along with the builder. The comment inside soMessage that spoke of "an event of type 1 with length 0" now says a use event with no data. The comment that did the 15-byte arithmetic becomes a note that the length is taken from the encoded data. A comment that still walked through hand arithmetic the code no longer does would be false.

The second test, with a null parent, uses none of the numbers or the builder, so it stays as it is. The reader's comment about sending a message with no slot event first is still accurate, because that message still carries only the use event.

What the test pins down stays the same. The slot is stored with the value "hello" and the shared object holds one slot. The writer sees a success event and the reader a change event for "topic". A repeat update leaves nothing pending, and a delete reaches the reader as a delete event. The purge check still expects 1. The behaviour under test is identical. What improves is that a future case with a longer or non-ASCII slot only needs new strings, not a recount.

I keep the names soMessage, connect, sent and eventFor, and their signatures, unchanged. The new helper and constants are package-visible statics like the existing helpers, in the same style and tab indentation as the rest of the file.

@@ -21,41 +21,63 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.junit.Test;
 
 public class SharedObjectSyncTest
 {
+	// function type of a shared object message
+	static final int SHARED_OBJECT_MESSAGE = 19;
+
+	// event types in a shared object message
+	static final int EVENT_USE = 1;
+	static final int EVENT_SET_VALUE = 3;
+	static final int EVENT_CHANGE = 4;
+	static final int EVENT_SUCCESS = 5;
+	static final int EVENT_DELETE = 9;
+
+	// type byte of a string value
+	static final int VALUE_STRING = 2;
+
 	// shared object message as a client sends it: name, version, flags, then events (type, length, data)
 	static RequestFunction soMessage(String soName, String slot, String value) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// writeUTF puts a 2-byte length before the name, followed by three zero ints for version
-		// and flags, then an event of type 1 with length 0.
+		// and flags, then a use event with no data.
 		out.writeUTF(soName);
 		out.writeInt(0);
 		out.writeInt(0);
 		out.writeInt(0);
-		out.writeByte(1);
-		out.writeInt(0);
+		writeEvent(out, EVENT_USE, new byte[0]);
 		if (slot != null)
 		{
-			out.writeByte(3);
-			// The event length covers the slot as UTF (2 + name bytes), then the value as a type
-			// byte 2 and a UTF string (3 + value bytes). For "topic" and "hello" that is 2 + 5 + 3
-			// + 5 = 15.
-			out.writeInt(2 + slot.length() + 3 + value.length());
-			out.writeUTF(slot);
-			out.writeByte(2);
-			out.writeUTF(value);
+			// The event data is the slot as UTF, then the value as a string type byte and a UTF
+			// string; its length is taken from the encoded bytes rather than counted by hand.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream(data);
+			dataOut.writeUTF(slot);
+			dataOut.writeByte(VALUE_STRING);
+			dataOut.writeUTF(value);
+			writeEvent(out, EVENT_SET_VALUE, data.toByteArray());
 		}
 		RequestFunction function = new RequestFunction();
-		function.setType(19);
+		function.setType(SHARED_OBJECT_MESSAGE);
 		function.setSize(bytes.size());
 		function.addData(bytes.toByteArray(), 0, bytes.size());
 		return function;
+	}
+
+	// one event of a shared object message: type byte, 4-byte data length, then the data
+	static void writeEvent(DataOutputStream out, int type, byte[] data) throws IOException
+	{
+		out.writeByte(type);
+		out.writeInt(data.length);
+		out.write(data);
 	}
 
 	static Client connect(VHost vhost, IApplicationInstance appInstance)
@@ -76,7 +98,7 @@
 
 	static int eventFor(byte[] msg, String slot)
 	{
-		byte[] key = slot.getBytes();
+		byte[] key = slot.getBytes(StandardCharsets.UTF_8);
 		// For each position, checks for a 2-byte length (0, key length) followed by the slot name.
 		// The byte 7 before the name is the event type, ahead of a 4-byte event length and the
 		// 2-byte name length. Starting at 7 keeps i − 7 in range, and −1 means the slot was not
@@ -112,10 +134,9 @@
 
 		appInstance.getSharedObjects(false).getClientUpdates(writer);
 		appInstance.getSharedObjects(false).getClientUpdates(reader);
-		// 5 is the event type the writer gets and 4 the one the other client gets for the same
-		// slot.
-		assertEquals("the writer gets a success", 5, eventFor(sent(writer), "topic"));
-		assertEquals("the other client gets the change", 4, eventFor(sent(reader), "topic"));
+		// The writer gets a success event and the other client a change event for the same slot.
+		assertEquals("the writer gets a success", EVENT_SUCCESS, eventFor(sent(writer), "topic"));
+		assertEquals("the other client gets the change", EVENT_CHANGE, eventFor(sent(reader), "topic"));
 
 		// nothing new: no message; a delete goes out as a delete event
 		appInstance.getSharedObjects(false).getClientUpdates(reader);
@@ -124,8 +145,8 @@
 		so.deleteSlot(writer, "topic");
 		assertFalse(so.containsSlot("topic"));
 		appInstance.getSharedObjects(false).getClientUpdates(reader);
-		// After deleteSlot, the reader's update carries event type 9 for the slot.
-		assertEquals(9, eventFor(sent(reader), "topic"));
+		// After deleteSlot, the reader's update carries a delete event for the slot.
+		assertEquals(EVENT_DELETE, eventFor(sent(reader), "topic"));
 		// A purge with a version past the current one is expected to report 1.
 		assertEquals(1, so.purge(so.getVersion() + 1));
 	}
